CustomButton handles its loading state poorly. When isLoading turns on, the label is replaced by a spinner, so a wide button collapses to its minimum width and the layout around it jumps. The button also still accepts taps, which can start the same work twice, and it cannot show how far measurable work has come. While loading, the button should keep the size of its content, keep that content's state, ignore clicks and report itself as not clickable, without taking disabled colors. Callers should be able to pass an optional loadingProgress fraction; without it the spinner stays indeterminate.

ButtonContent currently treats loading as a choice between two layouts. AnimatedContent has isLoading as its target state, and its lambda composes either a CircularProgressIndicator or the caller's Row, never both once the transition settles. The button is therefore measured from whichever one is present. The Row carries the label and the horizontal and vertical padding, while the spinner is only half of getButtonMinHeight() on each side.

That explains the jump in width. Suppose the padded row measures 200dp, minWidth is 88dp and the scale's minimum height is 48dp. Idle, the button is 200dp wide. With isLoading true, the content settles at a 24dp spinner, the minimum width takes over and the button shrinks to 88dp, then grows back when the work ends. With the row always measured, the width is 200dp in both states.

The second problem is in the clickable modifier, which receives enabled = enabled and never consults isLoading. Take a caller that sets isLoading to true in response to the first tap. A second tap while the spinner is visible calls onClick again today. Whatever the button submits is then submitted twice, unless every caller guards against it separately. The button already knows that it is loading, so this is the right place to refuse the click.

For the size, I keep the Row composed at all times and place the indicator over it in a Box with centered alignment. The Row is hidden through graphicsLayer, which changes how it is drawn but not how it is measured. I considered remembering the last measured width and applying it as a minimum while loading. That needs an extra measurement callback, has no answer for a button that is loading on its first composition, and goes stale if the label changes while loading.

Keeping the row composed has a second effect that I want. Today AnimatedContent disposes the caller's content once the swap finishes, so anything remembered inside that lambda is lost and rebuilt afterwards. With the new layout that state survives. The label's semantics should also stay in the tree, so the button probably keeps its accessible name during loading, next to the progress semantics of the indicator. A UI test that asserts the label is absent while loading would need to change.

I want the swap to look the way it does now, which is a fade combined with a scale in both directions. The indicator gets that from AnimatedVisibility with fadeIn plus scaleIn and fadeOut plus scaleOut. The row gets it from one animated float that drives alpha, scaleX and scaleY, going from 1 to 0 when loading starts. At a value of 0.5 the row is half transparent and drawn at half size, yet still measured at 200dp.

Both halves should move at the same pace, so they share one spring spec with StiffnessMediumLow and default damping, which does not bounce. I do not reuse defaultAnimationSpec for this. In this code it is passed to animateColorAsState, and whether it can also serve a Float animation would have to be checked. The value is read inside the graphicsLayer block, so an animation frame updates the layer without recomposing the caller's content.

For clicks, I pass enabled && !isLoading to clickable instead of wrapping onClick in a condition. A wrapper would suppress the callback, but the ripple would still play and accessibility services would still announce an available action. Turning clickable off covers all three. The cost is that the button probably loses keyboard focus while loading, and a clickable parent may receive the tap, exactly as with a disabled button. I accept both, since they match how the disabled state already behaves.

Loading must not look like disabled, however. The content color handed to ButtonContent is already the enabled or disabled choice, and that choice keeps following the enabled parameter alone. A button with enabled true and isLoading true keeps its normal colors. A button with enabled false and isLoading true keeps its disabled colors and remains unclickable, as it is now.

Measurable work needs a way in, and I add loadingProgress as an optional function returning a Float, with null as the default. A function rather than a plain Float lets the indicator read the value while drawing, so frequent updates do not recompose the whole button. It also matches the progress parameter of the determinate CircularProgressIndicator. The parameter sits just before content, so calls that use named arguments and a trailing lambda compile unchanged.

The two indicator variants go into a small private LoadingIndicator composable, which keeps ButtonContent readable. With loadingProgress null it makes the same indeterminate call as today, with the same size, color and stroke width. With loadingProgress = { 0.25f } it draws a quarter arc over a full ring in the content color at a fifth of that color's own alpha. I multiply by the existing alpha rather than overwrite it, so that a translucent disabled color does not end up with a ring stronger than intended. Material documents that fractions outside 0 to 1 are coerced into that range, so I do not clamp again.

Some edges remain. If the caller clears loadingProgress at the same moment as isLoading, the indicator briefly turns indeterminate while it fades out; keeping the function in place until the button is idle avoids that. If a row is smaller than the indicator, the Box takes the indicator's size, which is at most half the minimum height and only matters for width when a caller chooses a very small minWidth. A tap that lands before the caller's isLoading value has reached composition still gets through, because the button cannot know about it yet.

Several comments become wrong and need to follow. The file header says that the row is swapped for a spinner, the ButtonContent documentation says that the content is replaced, and the CustomButton documentation says that it shows content or a spinner. The note on getButtonMinHeight places the spinner sizing in ButtonContent, while it now lives in LoadingIndicator.

Tests should pin down the behavior rather than the animation. One test composes a button with a long label, records its width, switches isLoading on, lets the animation finish and expects the same width. Another clicks while loading and expects no call to onClick, then switches loading off and expects exactly one call per click. A third passes loadingProgress = { 0.25f } and checks the range info for 0.25, then passes null and expects indeterminate range info. A last one keeps a remembered counter inside content and checks that it survives a loading cycle.

@@ -4,18 +4,21 @@
  * optional border through the private helpers, then chooses the enabled or disabled pair itself.
  * It chains test tag, minimum size, clipping, click handling, border and an animated background
  * onto one Box. ButtonContent then provides the content color and a size-specific text style to
- * the caller's row, and swaps the row for a spinner while loading. Background, border and text
- * color changes all animate with defaultAnimationSpec.
+ * the caller's row. While loading, the row stays laid out but hidden, a progress indicator is
+ * shown in its place, and clicks are ignored. Background, border and text color changes all
+ * animate with defaultAnimationSpec, and the loading swap animates with loadingSwapSpec.
  */
 package app.ui.components
 
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -42,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -52,14 +56,28 @@
 import IxmeVo.AppThemeAccessors as AppTheme
 
 /**
- * Wraps caller content so icons and text share one color, and replaces it with a spinner while
- * isLoading is true.
+ * Alpha of the full ring behind a determinate progress arc, relative to the alpha of the content
+ * color.
+ */
+private const val LOADING_TRACK_ALPHA = 0.2f
+
+/**
+ * Drives both halves of the loading swap, so the row leaves at the same pace as the indicator
+ * arrives. The default damping does not bounce, which keeps alpha and scale between 0 and 1.
+ */
+private val loadingSwapSpec = spring<Float>(stiffness = Spring.StiffnessMediumLow)
+
+/**
+ * Wraps caller content so icons and text share one color. While isLoading is true the content is
+ * hidden but still composed and measured, so it keeps its state and the button keeps its size, and
+ * a progress indicator is shown over it.
  */
 @Composable
 private fun ButtonContent(
     scale: ButtonStyle2,
     color: Color,
     isLoading: Boolean,
+    loadingProgress: (() -> Float)?,
     content: @Composable RowScope.() -> Unit
 ) {
     // Icons read LocalContentColor and switch at once, while text below uses the animated copy of
@@ -75,33 +93,44 @@
                 lineHeight = textStyle.fontSize
             )
         ) {
-            // Swaps the content for a progress indicator while loading
-            AnimatedContent(
-                targetState = isLoading,
-                transitionSpec = { (fadeIn() + scaleIn()) togetherWith (fadeOut() + scaleOut()) },
-                contentAlignment = Alignment.Center
-            ) { loading ->
-                if (loading) {
-                    // The spinner is half the button's minimum height, so a 48dp-tall scale would
-                    // give a 24dp spinner.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(scale.getButtonMinHeight() / 2),
-                        color = color,
-                        strokeWidth = AppTheme.dimens.progressStrokeWidth
-                    )
-                } else {
-                    // Padding sits only on the row, so the loading spinner is centered without
-                    // this inset.
-                    Row(
-                        modifier = Modifier.padding(
+            // 1 shows the row in full, 0 hides it behind the progress indicator.
+            val contentVisibility = animateFloatAsState(
+                targetValue = if (isLoading) 0f else 1f,
+                animationSpec = loadingSwapSpec,
+                label = "contentVisibility"
+            )
+            Box(contentAlignment = Alignment.Center) {
+                // The row never leaves the layout, so its size holds the button open while loading.
+                // Padding sits only on the row, so the indicator is centered without this inset.
+                Row(
+                    modifier = Modifier
+                        .graphicsLayer {
+                            // Reading the state in this block updates only the layer on each frame
+                            // and does not recompose the caller's content.
+                            val visibility = contentVisibility.value
+                            alpha = visibility
+                            scaleX = visibility
+                            scaleY = visibility
+                        }
+                        .padding(
                             horizontal = AppTheme.spacing.medium,
                             vertical = AppTheme.spacing.small
                         ),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        content()
-                    }
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    content()
+                }
+                AnimatedVisibility(
+                    visible = isLoading,
+                    enter = fadeIn(loadingSwapSpec) + scaleIn(loadingSwapSpec),
+                    exit = fadeOut(loadingSwapSpec) + scaleOut(loadingSwapSpec)
+                ) {
+                    LoadingIndicator(
+                        scale = scale,
+                        color = color,
+                        progress = loadingProgress
+                    )
                 }
             }
         }
@@ -119,6 +148,39 @@
         app.ui.components.ButtonStyle2.ButtonRole -> AppTheme.typography.labelMedium
         ButtonStyle2.Outlined -> AppTheme.typography.labelSmall
         ButtonStyle2.Text -> AppTheme.typography.titleSmall
+    }
+}
+
+/**
+ * Spins indefinitely when progress is null. Otherwise it draws an arc for the returned fraction,
+ * where 0 is empty and 1 is a closed ring, over a faint ring of the same color.
+ */
+@Composable
+private fun LoadingIndicator(
+    scale: ButtonStyle2,
+    color: Color,
+    progress: (() -> Float)?
+) {
+    // The indicator is half the button's minimum height, so a 48dp-tall scale would give a 24dp
+    // indicator.
+    val indicatorModifier = Modifier.size(scale.getButtonMinHeight() / 2)
+    val strokeWidth = AppTheme.dimens.progressStrokeWidth
+    if (progress == null) {
+        CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = color,
+            strokeWidth = strokeWidth
+        )
+    } else {
+        // The track is derived from the content color, because the Material default would ignore
+        // the button's own style.
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = indicatorModifier,
+            color = color,
+            strokeWidth = strokeWidth,
+            trackColor = color.copy(alpha = color.alpha * LOADING_TRACK_ALPHA)
+        )
     }
 }
 
@@ -169,7 +231,12 @@
 
 /**
  * Resolves colors and border from style, selected and enabled, and sizes the button from scale and
- * minWidth. It shows content, or a spinner when isLoading is true.
+ * minWidth.
+ *
+ * While isLoading is true the button keeps the size of its content, shows a progress indicator
+ * instead of it and ignores clicks, but it does not take the disabled colors. The indicator is
+ * indeterminate unless loadingProgress is given, which returns the finished fraction from 0 to 1.
+ * loadingProgress has no effect while isLoading is false.
  */
 @Composable
 fun CustomButton(
@@ -184,6 +251,7 @@
     selected: Boolean = false,
     isLoading: Boolean = false,
     interactionSource: MutableInteractionSource? = null,
+    loadingProgress: (() -> Float)? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     val colors = getButtonColors(style, selected)
@@ -202,7 +270,9 @@
         .clickable(
             interactionSource = interactionSource ?: remember { MutableInteractionSource() },
             indication = ripple(),
-            enabled = enabled,
+            // A loading button must not start its work twice. Only the click handling is switched
+            // off here, and the colors keep following enabled alone.
+            enabled = enabled && !isLoading,
             onClick = onClick
         )
     // The border is added only for outline styles, and the background color animates between
@@ -214,7 +284,7 @@
     ) {
         // The content color passed in is already the enabled or disabled choice, and ButtonContent
         // animates it for text.
-        ButtonContent(scale, contentColor, isLoading) {
+        ButtonContent(scale, contentColor, isLoading, loadingProgress) {
             content()
         }
     }
@@ -243,8 +313,8 @@
 }
 
 /**
- * This height sets the button's minimum height and also sizes the loading spinner in
- * ButtonContent.
+ * This height sets the button's minimum height and also sizes the progress indicator in
+ * LoadingIndicator.
  */
 @Composable
 fun ButtonStyle2.getButtonMinHeight(): Dp {
